The current path can land on a network that the system already reports as unable to carry traffic. A validated cellular network that is suspended still outranks a working Ethernet network that has not been validated yet, and a network stuck behind a captive portal is ranked like any other unvalidated one. Sockets bound to such a path stall although another network could serve them. Prefer any network without these known obstacles. If every candidate has one, still report the best of them as today, and keep binding to an already reported path working.

physicalRank looks at two things: whether the network has NET_CAPABILITY_VALIDATED, worth 10, and which transport it uses, worth up to 3 for Ethernet. The highest score becomes the current path. Neither input says whether the network can move data at this moment. Validation records that a check of the network succeeded, and a mobile network probably keeps that capability while the system has it suspended, for example during a voice call on an older radio technology.

The platform exposes two direct signals for this. NET_CAPABILITY_CAPTIVE_PORTAL is present when the system has detected a portal that intercepts traffic until the user signs in. NET_CAPABILITY_NOT_SUSPENDED is absent while a network is temporarily unable to transfer data. The score reads neither of them, so a network with a known obstacle competes on equal terms with a usable one.

Take a validated, suspended cellular network next to an Ethernet network that is not validated yet. Today they score 11 and 3, so the suspended one wins and sockets are bound to a network that passes nothing. With a penalty of 20 for a blocked network, cellular drops to -9 and Ethernet stays at 3, so Ethernet wins. The portal case works the same way: unvalidated Ethernet behind a portal scores 3 today and beats unvalidated cellular at 1, whereas with the penalty it scores -17 and loses.

The obvious alternative is to add these conditions to the takeIf filter beside NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. I reject that for two reasons. A device whose only network is suspended would have no candidate left, and the path would presumably be reported as 0, although suspension is often brief. In addition, bindSocket looks the handle up among the same kind of networks, so a path that becomes suspended just after it was reported would no longer be found, and the bind would return false. Ranking keeps the candidates as they are and changes only which one is preferred. I want a comment at the filter that says so, because moving the check there would be a tempting simplification later.

The size of the penalty matters. The best possible score is 13 and the lowest is 0, so subtracting 20 puts every blocked network between -20 and -7, below every usable one. Subtracting a constant also preserves the order among blocked networks, so when all of them are blocked the winner is the same one as today. A validated network that is merely suspended at -9 also stays ahead of an unvalidated one behind a portal at -17, which seems right, since suspension ends without any action by the user.

The suspension signal needs care on older systems. NET_CAPABILITY_NOT_SUSPENDED was introduced with Android 9, and before that hasCapability simply answers false for it. Reading that as suspended would mark every network as blocked and make the new portal distinction meaningless there. The check therefore has to apply only from Build.VERSION_CODES.P onwards, which requires the Build import. The captive portal capability is older, and I expect the app's minimum version to cover it already, though that should be confirmed in the build configuration.

Libcore receives a PhysicalPath through registerPathBinder, and that registration does not change. What its user can notice is a different handle when a blocked network used to win. The score itself can now be negative, which matters only if something else in the module compares physicalRank with zero; that is unlikely but still has to be checked. It is also worth confirming on a few devices that Ethernet networks do carry the not-suspended capability, because a driver that omits it would be demoted.

Tests should pin down physicalRank directly. Validated cellular without obstacles stays at 11, its suspended counterpart gives -9 on Android 9 or later, and on an older version the missing capability leaves 11 untouched. Portal Ethernet must rank below plain unvalidated cellular. For the class itself, a single suspended network must still be reported as the current path, and bindSocket must still accept a handle whose network was suspended in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's non-VPN networks that have internet capability, takes the highest-scoring one
- * from physicalRank as the current path and reports it by its network handle. bindSocket later
- * looks that handle up again among the same kind of networks. Both methods query the system afresh
+ * from physicalRank as the current path and reports it by its network handle. A network known to
+ * carry no traffic right now, being suspended or behind a captive portal, becomes the current path
+ * only when every candidate is in that state. bindSocket later looks the handle up again among the
+ * same kind of networks, blocked ones included. Both methods query the system afresh
  * on each call and share no state. Failures come back as 0 or false.
  */
 package com.torrezo.lama_core
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.ParcelFileDescriptor
 
 import libcore.PathBinder
@@ -23,7 +26,8 @@
             cm.getNetworkCapabilities(network)
                 ?.takeIf {
                     // NOT_VPN leaves out the VPN's own network, so only physical networks are
-                    // candidates.
+                    // candidates. Blocked ones are kept too: a path may be suspended between
+                    // currentPath and bindSocket, and its handle must still be found then.
                     it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                         it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 }
@@ -53,9 +57,16 @@
     }
 }
 
+/**
+ * Subtracted from the rank of a blocked network. It exceeds the highest rank, 13, so a blocked
+ * network always ranks below every usable one.
+ */
+private const val BLOCKED_PENALTY = 20
+
+/** Scores a network as a candidate path. The highest score wins; blocked networks go negative. */
 internal fun physicalRank(caps: NetworkCapabilities): Int {
     // Validation outweighs transport: validated cellular scores 11, while unvalidated Ethernet
-    // scores only 3.
+    // scores only 3. Being blocked outweighs both: validated but suspended cellular scores -9.
     val validated = if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) 10 else 0
     val transport = when {
         caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 3
@@ -63,5 +74,17 @@
         caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
         else -> 0
     }
-    return validated + transport
+    // Blocked networks keep their order among themselves, for when there is nothing better.
+    val penalty = if (isBlocked(caps)) BLOCKED_PENALTY else 0
+    return validated + transport - penalty
 }
+
+/** Whether the system already reports that the network cannot carry traffic right now. */
+private fun isBlocked(caps: NetworkCapabilities): Boolean {
+    // A captive portal intercepts traffic until the user has signed in.
+    if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) return true
+    // NOT_SUSPENDED exists since Android 9. On older systems it is always missing, which says
+    // nothing about the network.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+        !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+}
